The MasterPass token retry call does not reliably give its caller one answer. With a negative retry count it returns without invoking onSuccess or onError. If the count from getRetryCount is lower than the one in the retry options, the last 570 answer is followed by a full wait and then silence. In the other direction, an exception thrown by a callback while a response is handled is sent to onError, so the caller gets a second, misleading report. Every outcome should be reported once and promptly, and a callback's own exception should reach the calling coroutine.

The contract a caller needs from retryMasterPassTokenCall is simple: pass two callbacks, and one of them runs once. A screen that shows a progress indicator until it hears back depends on exactly that. The present code breaks the contract in both directions, because some runs report nothing and others report twice.

The first silent path is the check on countTry. When it is negative, the function returns at once, and the comment above it says that neither callback is invoked. No attempt is made, which is reasonable, but the caller cannot tell this apart from a request that is still running.

The second silent path is in the 570 branch. Two limits apply there: retryOptions.count, checked before the wait, and countTry, checked after it. Only the first one reports through invokeWithMaxRetryExceeded. The second one is a bare break out of the loop. If getRetryCount simply returns the count of the retry options, which is probably the usual case, the first check always wins. Nothing in this function guarantees that, though, and the break exists precisely for the case where the two differ.

Take countTry 1, retryOptions.count 3, a current wait of 1000 ms and rate 2.0, with a server that always answers 570. Today attempt 0 gets 570, waits 1000 ms and moves on to attempt 1. Attempt 1 also gets 570. Since 1 is not 3, the code waits another 2000 ms, then finds currentCount equal to countTry and breaks. The caller has waited 3000 ms between and after two attempts and hears nothing.

If both limits are checked before the wait, the same input makes the same two attempts, but the second 570 goes straight to invokeWithMaxRetryExceeded. The final 2000 ms wait disappears, which is right because no request would follow it. When both counts are 2, the first two 570 answers are still retried and the third one is still reported, so the ordinary configuration does not change. I reuse the max-retry report instead of inventing another error, because the situation is the same one: a 570 answer with no attempts left.

The double report comes from the shape of the try block. The ResponseHelper calls that deliver a response run inside it, and its catch clause passes any Exception to onError. Suppose the call succeeds and onSuccess throws an IllegalStateException. Unless ResponseHelper swallows it, the exception leaves withContext, lands in the catch clause and is handed to onError. The caller is told that the token call failed, although it was told a moment earlier that it succeeded. An onError that throws while a non-570 failure is being delivered is likewise invoked a second time, with its own exception.

The obvious cure would be to move delivery out of the try block, but that loses something. invokeWithSuccessfulResponse receives the raw body string and the target type as well as the callback, so it probably parses the body before calling onSuccess. A malformed body should keep going to onError, and from outside that helper a parse failure and a callback failure look alike. What separates them is whether the callback had already started.

So I wrap the two callbacks in a small private class, MasterPassTokenCallOutcome, that sets isReported just before it calls the real one. The catch clause then has a reliable question to ask. If isReported is false, the exception arose before any callback ran and goes to onError as it does now. If it is true, the outcome has been handed over and the exception is rethrown. For the onSuccess example, the caller now sees onSuccess once, and the IllegalStateException leaves the function. For a parse failure, isReported is still false and onError receives it. The same holds for a 570 answer without retry options, where the NullPointerException from retry!! occurs before any callback.

Rethrowing is a visible difference, and I want it to be deliberate. Swallowing the exception after logging would hide a bug in the caller's own code, and sending it to onError is the fault being fixed. The consequence is that a throwing callback now surfaces in whichever coroutine runs this function, and without a handler there it may end the app. The caller in the repository still has to be checked for how it launches this function and whether it relied on onError for such failures. The log line in the catch clause stays ahead of the rethrow, so the failure is still recorded.

A callback may be null, and the wrapper has to preserve that, since ResponseHelper accepts a nullable function and may treat null specially. The wrapped properties are therefore null whenever the original is null. With a null onSuccess the flag is never set by a successful answer, so an exception during delivery still goes to onError. The flag itself needs no synchronisation: it is written inside withContext on the main dispatcher and read after withContext has completed, and those steps are ordered within one coroutine.

Cancellation deserves a look because CancellationException is also an Exception. If the coroutine is cancelled during the delay, the catch clause runs with isReported false and tries withContext, which throws again at once because the job is already cancelled, so onError stays quiet, as it does today. If onSuccess itself cancels the scope, the exception arrives with isReported true and is simply rethrown. Neither case produces a stray error report.

For the negative count I deliver an IllegalArgumentException through invokeWithException, with the offending count in its message. Throwing it directly would be an alternative, but callers of this function already expect failures through onError, and the report arrives on the main dispatcher like all the others. If some configuration uses a negative count on purpose to switch the call off, it will now see an error, so that needs checking too. I also pass the wrapped callbacks in every branch, including the one for a failed attempt, so that no report bypasses the flag. The file comment and the function's KDoc should state the contract, since it is what future changes have to keep.

Tests should pin the number of callback invocations as well as their kind. With countTry -1, onError runs once and no request is made. With countTry 1 and retry.count 3 under constant 570 answers, there are two attempts, one wait and one max-retry error. An onSuccess that throws leaves onError untouched and the exception reaches the caller, and so does an onError that throws on a non-570 failure, after exactly one invocation. A body that cannot be parsed should still produce a single onError, which guards against making the rethrow too broad.

@@ -1,7 +1,8 @@
 /*
  * Calls the cloud function repeatedly until it gets an answer other than status 570 or runs out of
  * retries. Each attempt checks the token first, then runs the call on the current dispatcher.
- * Outcomes go to onSuccess or onError on the main dispatcher. Between 570 answers the wait grows
+ * Outcomes go to onSuccess or onError on the main dispatcher. A run reports its outcome once, and
+ * an exception thrown by a callback goes to the caller. Between 570 answers the wait grows
  * by the retry rate each time.
  */
 package com.calrivik.android.data.repository
@@ -20,7 +21,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The two callbacks of one run, wrapped so that the retry loop can tell whether one of them has
+ * already started. A callback that the caller left out stays null.
+ */
+private class MasterPassTokenCallOutcome(
+    onError: ((Any?) -> Unit)?,
+    onSuccess: ((Any?) -> Unit)?,
+) {
+    /**
+     * True from the moment either callback starts, even if that callback throws afterwards.
+     */
+    var isReported = false
+        private set
+
+    val onError: ((Any?) -> Unit)? = onError?.let { markingReported(it) }
+
+    val onSuccess: ((Any?) -> Unit)? = onSuccess?.let { markingReported(it) }
+
+    private fun markingReported(callback: (Any?) -> Unit): (Any?) -> Unit = { value ->
+        isReported = true
+        callback(value)
+    }
+}
+
+/**
  * Retry loop of the MasterPass token cloud call made by [RioRepositoryImpl.getMasterPassToken].
+ *
+ * A run hands its outcome to one callback, once: [onSuccess] for a successful answer, [onError]
+ * for everything else, including a negative retry count and used-up retries. An exception thrown
+ * by a callback is passed on to the caller of this function and never to [onError].
  */
 internal suspend fun retryMasterPassTokenCall(
     cloudObject: RioCloudObject,
@@ -34,8 +63,18 @@
     var currentRetryDelay = ResponseHelper.scaleByRetryRate(callOptions, rawRetryDelay).toLong()
 
     val countTry = ResponseHelper.getRetryCount(callOptions)
-    // A negative count ends the call without invoking either callback.
+    // Every report below goes through this object, so the loop knows when a callback has started.
+    val outcome = MasterPassTokenCallOutcome(onError, onSuccess)
+
+    // A negative count allows no attempt at all, which is reported through onError.
     if (countTry < 0) {
+        RioLogger.log("RioCloudObject.call negative retry count: $countTry")
+        withContext(Dispatchers.Main) {
+            ResponseHelper.invokeWithException(
+                IllegalArgumentException("Retry count must not be negative: $countTry"),
+                outcome.onError,
+            )
+        }
         return
     }
 
@@ -54,7 +93,7 @@
         if (exception != null) {
             RioLogger.log("RioCloudObject.call exception: ${exception.message}")
             withContext(Dispatchers.Main) {
-                ResponseHelper.invokeWithException(exception, onError)
+                ResponseHelper.invokeWithException(exception, outcome.onError)
             }
             return
         }
@@ -69,14 +108,14 @@
                     // The body is read as a string on the IO dispatcher, before switching to Main.
                     val data = response.body()?.string()
                     withContext(Dispatchers.Main) {
-                        ResponseHelper.invokeWithSuccessfulResponse(response, successType, data, onSuccess)
+                        ResponseHelper.invokeWithSuccessfulResponse(response, successType, data, outcome.onSuccess)
                     }
                     return
                 } else {
                     // Only status 570 is retried; any other failure is reported at once
                     if (response.code() != 570) {
                         withContext(Dispatchers.Main) {
-                            ResponseHelper.invokeWithNonSuccessfulResponse(response, onError)
+                            ResponseHelper.invokeWithNonSuccessfulResponse(response, outcome.onError)
                         }
                         return
                     } else {
@@ -84,25 +123,22 @@
                         // caught below and reported through onError.
                         val retryOptions = callOptions.retry!!
                         // Attempts count from zero, so with retry.count 2 the first two 570
-                        // answers are retried and the third reports max retry exceeded.
-                        if (currentCount == retryOptions.count) {
+                        // answers are retried and the third reports max retry exceeded. A lower
+                        // countTry from getRetryCount ends the run in the same way. Both limits
+                        // are checked before the wait, as no request would follow it.
+                        if (currentCount == retryOptions.count || currentCount == countTry) {
                             RioLogger.log("RioCloudObject.call reached max retry count = $currentCount and return exception")
                             withContext(Dispatchers.Main) {
-                                ResponseHelper.invokeWithMaxRetryExceeded(response, onError)
+                                ResponseHelper.invokeWithMaxRetryExceeded(response, outcome.onError)
                             }
                             return
                         } else {
                             RioLogger.log("RioCloudObject.call delay(${currentRetryDelay} millisecond) for attempt new request")
                             delay(currentRetryDelay)
 
-                            val nextTryCount = currentCount + 1
                             // A wait of 1000 ms with rate 2.0 becomes 2000 ms, then 4000 ms.
                             currentRetryDelay = (currentRetryDelay.toDouble() * callOptions.retry!!.rate).toLong()
-                            // Reaching countTry from getRetryCount leaves the loop after the wait,
-                            // and neither callback is invoked.
-                            if (currentCount == countTry) break
-
-                            currentCount = nextTryCount
+                            currentCount++
                         }
                     }
                 }
@@ -110,14 +146,19 @@
                 // A null response becomes a "null body returned" error, sent only when onError is
                 // set.
                 withContext(Dispatchers.Main) {
-                    reportNullBody(onError)
+                    reportNullBody(outcome.onError)
                 }
                 return
             }
         } catch (ex: Exception) {
             RioLogger.log("RioCloudObject.call exception: ${ex.message}")
+            // Once a callback has started, the outcome is handed over. What the callback throws
+            // is the caller's own failure and must not look like a failed call.
+            if (outcome.isReported) {
+                throw ex
+            }
             withContext(Dispatchers.Main) {
-                ResponseHelper.invokeWithException(ex, onError)
+                ResponseHelper.invokeWithException(ex, outcome.onError)
             }
             return
         }
